The cart model can carry a whole cart but cannot answer simple questions about it. Selecting every line of a shop, or learning what the selected lines cost, means walking the nested lists and parsing price and count texts by hand, and the cart-wide "all selected" flag goes stale when a line's flag changes. The model should let callers select or clear a promotion group, a shop or the whole cart, get the selected piece count and goods amount exactly, and bring the cart-wide flag back in step on request. Cart-wide results must leave out shop id -2, as the cart screen does. Existing accessors and stored totals must behave as today.

The class describes itself as a four-level tree of getter/setter beans with no logic, and that is the root of the problem. The cart holds shops, a shop holds promotion groups, and a group holds cart lines. A selection is a property of the lines at the bottom, yet the questions people ask about it come from the levels above: is this shop fully selected, how many pieces are chosen, what do they cost. Today the model leaves every such answer to its caller.

The need is real in the program. The cart screen walks the cart with three nested index loops, going through getList at each level, and it passes over the shop group whose id is -2. Any further question about the selection probably means another walk of the same shape, with the same exception to remember. The tree owns the structure, so the walk belongs with the tree.

The cart-wide flag shows the gap most clearly. Its own comment says that it is stored apart from the line flags and changes only through setAllSelected. Take a cart with two selected lines and IsAllSelected true. Clearing one line with setIsSelected(false) leaves the flag true, so the object now contradicts itself until somebody works out the right value elsewhere and stores it.

I want one idea that serves all three levels and not a set of near-identical methods on each bean. So I introduce a nested class, Selection, which holds a flat list of lines and offers select, isAllSelected, countPieces and sumAmount. Each level gets a selection method that gathers its lines: a promotion group takes its own list, a shop joins its groups, and the cart joins its shops. The arithmetic then lives in one place, and the only code that differs between levels is the gathering.

The obvious alternative is to make the setters do the work, so that setIsSelected reaches up and refreshes the cart. I reject it because a line has no reference to its parent, and giving it one would mean extra fields and wiring on beans that are probably filled by a JSON mapper. Setters with side effects would also be fragile while a response is being loaded. For the same reason I add no instance fields to the existing beans, and I avoid get and is names on them, so a mapper that goes by fields or by bean accessors sees the same properties as before.

Keeping the flag honest therefore stays an explicit step. syncAllSelected on the cart reads the lines and stores the result in IsAllSelected. In the two-line example, clearing one line and then calling it makes the flag false; selecting both again and calling it makes it true. Code that only uses setAllSelected keeps its present behaviour, since that setter still assigns what it is given.

I deliberately leave the stored count and the stored amount alone. The cart screen shows both, and they probably come from the server with promotions or coupons already applied. What I can compute from the lines is a plain goods amount, buy price times count, before any such reduction. Overwriting the reported amount with it could show a wrong total, so the computed values are returned separately and the comments say so.

The shop id -2 needs care. The cart screen treats it as a special case when it walks the lines, and I follow that: the cart-wide gathering skips a group with that id, through a named private constant. It is probably a group of goods that cannot be ordered, but I do not rely on that reading. Asking that shop directly for its selection still covers its lines, because then the caller has named the group on purpose.

Money is the next point. The line's comment notes that prices and counts are Strings and gives the example of "12.50" times "2". I use BigDecimal built from the text, because double would bring in binary rounding and amounts like these should be exact. The line itself gets pieces and subtotal, so the parsing sits beside the fields it reads, and the comment can now say that subtotal turns that example into 25.00.

Here is a full example. A shop has one promotion group with two lines: the first is selected, with BuyPrice "12.50" and CartNum "2"; the second is not, with BuyPrice "3" and CartNum "1". Today the shop can only hand over its list. With the new methods, the shop's selection reports isAllSelected false, countPieces 2 and sumAmount 25.00. After select(true) on it, the same object reports true, 3 and 28.00, because it reads the lines afresh on each call.

The sum starts from zero with a scale of two and not from a bare zero. The cart screen looks for the "." in the amount text to shrink the decimals, so an empty selection giving "0" would be an awkward value to pass on, while "0.00" fits. BigDecimal addition keeps the larger scale, so a single line of "3" times "1" comes out as 3.00, and a price with more than two decimals is not rounded.

Missing data has to be settled too. setList stores any reference, including null, so each gathering method checks its list and treats null as no lines. A line whose count or price is null or blank contributes nothing to the total. Text that is present but is not a number still raises NumberFormatException, since quietly pricing a malformed line at zero would hide a wrong amount. Neither select nor isAllSelected parses anything, so a bad price cannot stop a user from changing the selection.

An empty set of lines is the other case worth deciding. A plain "no line is unselected" check would call an empty cart fully selected, which reads badly next to a select-all box. So isAllSelected also requires at least one line, and a cart holding nothing, or only the -2 group, syncs its flag to false. One limit remains: the set of lines is fixed when a Selection is made, so a caller that adds or removes lines should ask for a new one, and the class comment says this.

Tests should pin the arithmetic and the boundaries: 25.00 and 28.00 for the example above, 0.00 with nothing selected, null lists at each level, blank price and count, and a non-numeric price that throws from sumAmount but not from select. They should also check that the cart leaves -2 out while that shop's own selection includes it, that clearing a line alone leaves the cart-wide flag unchanged until it is synced, and that syncing does not touch the stored count or amount. The comments that call the tree free of logic, or name setAllSelected as the only way to change the flag, have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds a cart response as a four-level tree of getter/setter beans with no logic. The top object
+ * Holds a cart response as a four-level tree of getter/setter beans, with a Selection helper that
+ * changes the line flags and totals the selected lines at any level. The top object
  * keeps cart-wide counts, amount and coupon fields plus a list of ListBeanX. Each ListBeanX groups
  * ListBeanY entries under one shop id and name, and each ListBeanY carries one promotion's fields
  * and a list of ListBean cart lines. Setters store the given reference and getters return it, so
@@ -9,9 +10,17 @@
 
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarGoodsItem extends BaseBean {
+
+    /**
+     * Shop id of the group that cart-wide selection leaves out, as the cart screen does when it
+     * walks the lines.
+     */
+    private static final int SKIPPED_SHOP_ID = -2;
 
 
     /**
@@ -23,7 +32,8 @@
     private String YouDian;
     /**
      * Stored apart from the per-line flags, so changing a ListBean's IsSelected does not alter it;
-     * it changes only through setAllSelected.
+     * it changes only through setAllSelected, or through syncAllSelected, which works it out from
+     * the lines.
      */
     private boolean IsAllSelected;
     /**
@@ -109,6 +119,81 @@
 
     public void setList(List<ListBeanX> List) {
         this.List = List;
+    }
+
+    /**
+     * Covers the lines of every shop group except the one with SKIPPED_SHOP_ID.
+     */
+    public Selection selection() {
+        Selection selection = new Selection();
+        if (List != null) {
+            for (ListBeanX shop : List) {
+                if (shop.getShopId() != SKIPPED_SHOP_ID) {
+                    selection.lines.addAll(shop.selection().lines);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Sets IsAllSelected from the line flags. Call it after changing the selection of a line, a
+     * promotion group or a shop. SelectedNum and TotaAmount keep their stored values.
+     */
+    public void syncAllSelected() {
+        IsAllSelected = selection().isAllSelected();
+    }
+
+
+    /**
+     * The lines of one promotion group, one shop or the whole cart, taken together. The set of
+     * lines is fixed when this object is made, but their flags, prices and counts are read afresh
+     * on each call.
+     */
+    public static class Selection {
+        private final List<ListBeanX.ListBeanY.ListBean> lines = new ArrayList<>();
+
+        public void select(boolean selected) {
+            for (ListBeanX.ListBeanY.ListBean line : lines) {
+                line.setIsSelected(selected);
+            }
+        }
+
+        /**
+         * True only when there is at least one line and every line is selected.
+         */
+        public boolean isAllSelected() {
+            for (ListBeanX.ListBeanY.ListBean line : lines) {
+                if (!line.getIsSelected()) {
+                    return false;
+                }
+            }
+            return !lines.isEmpty();
+        }
+
+        public int countPieces() {
+            int count = 0;
+            for (ListBeanX.ListBeanY.ListBean line : lines) {
+                if (line.getIsSelected()) {
+                    count += line.pieces();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods amount of the selected lines, before any promotion or coupon, with at least two
+         * decimals.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal amount = BigDecimal.ZERO.setScale(2);
+            for (ListBeanX.ListBeanY.ListBean line : lines) {
+                if (line.getIsSelected()) {
+                    amount = amount.add(line.subtotal());
+                }
+            }
+            return amount;
+        }
     }
 
 
@@ -153,6 +238,19 @@
 
         public void setList(List<ListBeanY> List) {
             this.List = List;
+        }
+
+        /**
+         * Covers the lines of every promotion group in this shop, whatever its ShopId.
+         */
+        public Selection selection() {
+            Selection selection = new Selection();
+            if (List != null) {
+                for (ListBeanY promotion : List) {
+                    selection.lines.addAll(promotion.selection().lines);
+                }
+            }
+            return selection;
         }
 
 
@@ -211,11 +309,18 @@
                 this.List = List;
             }
 
+            public Selection selection() {
+                Selection selection = new Selection();
+                if (List != null) {
+                    selection.lines.addAll(List);
+                }
+                return selection;
+            }
+
 
             /**
              * One cart line whose prices, counts and ids are all Strings. For example, a line with
-             * BuyPrice "12.50" and CartNum "2" needs both parsed before a subtotal of 25.00 can be
-             * worked out.
+             * BuyPrice "12.50" and CartNum "2" has both parsed by subtotal, which returns 25.00.
              */
             public static class ListBean {
                 /**
@@ -345,6 +450,28 @@
                     this.GoodsTitle = GoodsTitle;
                 }
 
+                /**
+                 * CartNum as a number, zero when it is null or blank. Other text that is not a
+                 * whole number throws NumberFormatException.
+                 */
+                public int pieces() {
+                    if (CartNum == null || CartNum.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(CartNum.trim());
+                }
+
+                /**
+                 * BuyPrice times CartNum, zero when either is null or blank. Other text that is
+                 * not a number throws NumberFormatException.
+                 */
+                public BigDecimal subtotal() {
+                    if (BuyPrice == null || BuyPrice.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(BuyPrice.trim()).multiply(BigDecimal.valueOf(pieces()));
+                }
+
 
             }
         }
